Removing a value from a MULTIPLY aggregate can go wrong without a usable error. A zero removed from a double or float product silently stores infinity or NaN. From a long product it fails with a bare "/ by zero". A long value that does not divide the product exactly is truncated into a wrong result, and a nullable product that is null is divided as if it held a number. Each of these cases should fail with an ArithmeticException giving the value, the product, both positions and the reason, leaving the stored product untouched. Valid removals must give the same results as today.

Every disaggregate body here does the same thing: it reads the product at the destination, divides it by the input value and writes the quotient back. That is right only when the input really is a factor of the stored product and can be divided out again. The six bodies take that for granted, and what happens when it is false depends on the number kind.

Zero is the plainest case. In the double and float bodies the quotient follows IEEE rules, so a product of 0.0 with 0.0 removed stores NaN, and 12.0 with 0.0 removed stores Infinity. Nothing is raised. Any later multiplication or division by an ordinary number leaves a NaN as NaN, so the position stays spoiled long after the step that caused it.

The long bodies do fail on zero, but only because Java's integer division does. The message is the JVM's own "/ by zero". It carries neither the source position nor the destination position, and nothing says that a multiplication aggregate was being reversed. With many rows behind one product, that is very little to start from.

The long bodies also have a quiet failure. Integer division truncates, so a product of 12 with 5 removed stores 2, as the existing comment already admits. But 5 was never a factor of 12, so 2 is not the product of anything that remains. A remainder is cheap evidence that the product and the removed value do not belong together, and today it is thrown away.

Overflow can lead to the same place. Java long multiplication wraps, so 3037000500 multiplied by itself is held as -9223372036709301616. Removing one of the two factors today stores -3037000499, although 3037000500 is the right answer. With a remainder check the removal fails instead, because the wrapped product is not a multiple of the factor. This does not catch every wrapped product, since some wrap to a value that still divides evenly, but it turns many silent errors into visible ones.

The nullable bodies add a third case. They skip a null input, but read the destination without asking whether it is null; the comment in the double version says so and contrasts it with aggregate. What a primitive read returns for a null slot is up to the chunk. If it is zero, which is probably so, then removing 5.0 from an empty slot writes 0.0 and turns "no product" into a real zero. A non-null value cannot have come out of a product that does not exist, so this is an error too.

I want the rules for dividing in one spot and not spelled out six times. Three overloads of divideOut, for long, double and float, take the product, the removed value and both positions, and either return the quotient or throw. The nullable and plain bindings of one number kind then share the same check. The null test stays in the nullable bindings, because only they have a destination that can be null.

The message is built by one method that returns the exception for the caller to throw. It begins with the plugin key, then gives the removed value, its source position, the product, its destination position and a reason. For long 12 with 5 removed, source position 7 and destination position 2, the text after the key reads "cannot remove the value 5 (source position 7) from the product 12 (destination position 2): the value does not divide the product exactly".

I keep ArithmeticException for all three cases. The long bodies already raise it for zero, so any handler written for that keeps working and simply gets a better text. IllegalStateException would describe the null product a little more closely, but callers would then need two catches for one kind of failure, and the reason in the message already tells the cases apart.

A different answer for zero would be to write null, or to leave the product alone and carry on. Both hide the problem. Once a zero has been multiplied in, the other factors are gone, and the binding has only the stored product to work from. It cannot rebuild them, so whatever it stored would be a guess. Failing leaves the decision, probably to recompute from the source rows, with code that has access to them. Whether the engine does recompute or just aborts the update still has to be checked.

This does change behaviour for floating-point data: removing a zero that was legitimately aggregated used to complete with NaN and now throws. I accept that, because the stored value was unusable and the long version already refuses the same operation. Negative zero is refused as well, since -0.0 == 0 holds in Java. A zero product with a non-zero value removed stays allowed: 0.0 with 4.0 removed still gives 0.0, which is right if another zero is among the factors.

I leave NaN and infinite inputs as they are. They announce themselves in the source data, and dividing by them gives what IEEE says, as before. I also add no exactness test for double and float, because rounding makes an exact quotient the exception there and such a test would reject good removals. For long the test is sound as long as the product has not overflowed, since each true factor then leaves no remainder. Long.MIN_VALUE with -1 removed passes the test too and gives Long.MIN_VALUE, the same as now.

The order matters: the checks and the division all come before the write, so a failed removal leaves the destination as it was. The extra cost is one comparison for floating point, a comparison and a remainder for long, and one isNull call in the nullable bindings. Strings and boxed numbers are made only on the failing path. GenericAggregationFunctionPlugin registers the function with new MultiplyFunction(), and that call needs no change.

Tests should pin both sides. Long 12 with 4 removed stores 3, and 12.0 with 4.0 removed stores 3.0, exactly as today. Removing zero throws for all three number kinds, long 12 with 5 removed throws, and a non-null value removed from a null product throws in each nullable binding. In each failing case the test should read the destination afterwards to confirm that it is unchanged, and look for both positions in the message. A null input should still be skipped without error, even when the product is null.

@@ -281,6 +281,64 @@
 		}
 	}
 	
+	/** Reason given when a zero has to be divided back out of a product. */
+	private static final String ZERO_REMOVED = "a zero factor cannot be divided back out";
+
+	/** Reason given when a value has to be removed from a null product. */
+	private static final String NO_PRODUCT = "there is no product to remove a value from";
+
+	/**
+	 * Builds the exception for a value that cannot be removed from a product. Both positions are
+	 * reported so that the failing row and the affected aggregate can be found.
+	 */
+	private static ArithmeticException cannotDisaggregate(
+			Object removed,
+			int fromPosition,
+			Object product,
+			int toPosition,
+			String reason) {
+		return new ArithmeticException(
+				PLUGIN_KEY + " cannot remove the value " + removed
+				+ " (source position " + fromPosition + ") from the product " + product
+				+ " (destination position " + toPosition + "): " + reason);
+	}
+
+	/**
+	 * Divides a value back out of a long product. A remainder means that the value is not a factor
+	 * of the product, or that the product overflowed, so it is refused instead of truncated.
+	 */
+	private static long divideOut(long product, long removed, int fromPosition, int toPosition) {
+		if(removed == 0) {
+			throw cannotDisaggregate(removed, fromPosition, product, toPosition, ZERO_REMOVED);
+		}
+		if(product % removed != 0) {
+			throw cannotDisaggregate(removed, fromPosition, product, toPosition,
+					"the value does not divide the product exactly");
+		}
+		return product / removed;
+	}
+
+	/**
+	 * Divides a value back out of a double product. Zero is refused because IEEE division would
+	 * give infinity or NaN. Rounding rules out an exactness check like the one for long.
+	 */
+	private static double divideOut(double product, double removed, int fromPosition, int toPosition) {
+		if(removed == 0) {
+			throw cannotDisaggregate(removed, fromPosition, product, toPosition, ZERO_REMOVED);
+		}
+		return product / removed;
+	}
+
+	/**
+	 * Divides a value back out of a float product, with the same rule as the double version.
+	 */
+	private static float divideOut(float product, float removed, int fromPosition, int toPosition) {
+		if(removed == 0) {
+			throw cannotDisaggregate(removed, fromPosition, product, toPosition, ZERO_REMOVED);
+		}
+		return product / removed;
+	}
+
 	protected static class MultiplyBindingDouble extends AAggregationBinding {
 		protected final IArrayReader input;
 		protected final IArrayWriter output;
@@ -306,9 +364,10 @@
 		@Override
 		public void disaggregate(int fromPosition, int toPosition) {
 			// This reverses an earlier aggregate by dividing the input back out, e.g. 12.0 / 4.0
-			// gives 3.0. With a zero input, IEEE division gives infinity or NaN instead of
-			// throwing.
-			output.writeDouble(toPosition, this.outputReader.readDouble(toPosition) / this.input.readDouble(fromPosition));
+			// gives 3.0. A zero input throws ArithmeticException before anything is written.
+			double product = this.outputReader.readDouble(toPosition);
+			double removed = this.input.readDouble(fromPosition);
+			output.writeDouble(toPosition, divideOut(product, removed, fromPosition, toPosition));
 		}
 
 		@Override
@@ -358,8 +417,13 @@
 			// Like aggregate, null inputs are ignored, so removing a null leaves the product
 			// untouched.
 			if(! input.isNull(from)) {  
-				// The destination is read without a null check, unlike in aggregate.
-				this.output.writeDouble(to, outputReader.readDouble(to) / input.readDouble(from));
+				// A null destination holds no product, so there is nothing a non-null input could
+				// be removed from.
+				double removed = input.readDouble(from);
+				if(outputReader.isNull(to)) {
+					throw cannotDisaggregate(removed, from, null, to, NO_PRODUCT);
+				}
+				this.output.writeDouble(to, divideOut(outputReader.readDouble(to), removed, from, to));
 			}
 		}
 	}
@@ -386,7 +450,9 @@
 		
 		@Override
 		public void disaggregate(int fromPosition, int toPosition) {
-			output.writeFloat(toPosition, this.outputReader.readFloat(toPosition) / this.input.readFloat(fromPosition));
+			float product = this.outputReader.readFloat(toPosition);
+			float removed = this.input.readFloat(fromPosition);
+			output.writeFloat(toPosition, divideOut(product, removed, fromPosition, toPosition));
 		}
 
 		@Override
@@ -430,7 +496,11 @@
 		@Override
 		public void disaggregate(int from, int to) {
 			if(! input.isNull(from)) {  
-				this.output.writeFloat(to, outputReader.readFloat(to) / input.readFloat(from));
+				float removed = input.readFloat(from);
+				if(outputReader.isNull(to)) {
+					throw cannotDisaggregate(removed, from, null, to, NO_PRODUCT);
+				}
+				this.output.writeFloat(to, divideOut(outputReader.readFloat(to), removed, from, to));
 			}
 		}
 	}
@@ -460,10 +530,12 @@
 		
 		@Override
 		public void disaggregate(int fromPosition, int toPosition) {
-			// Integer division truncates, so this recovers the earlier value only when the input
-			// divides the product exactly, e.g. 12 / 4 = 3 but 12 / 5 = 2. A zero input throws
-			// ArithmeticException.
-			output.writeLong(toPosition, this.outputReader.readLong(toPosition) / this.input.readLong(fromPosition));
+			// The earlier value is recovered only when the input divides the product exactly, e.g.
+			// 12 / 4 = 3. A zero input, or one that leaves a remainder such as 12 / 5, throws
+			// ArithmeticException before anything is written.
+			long product = this.outputReader.readLong(toPosition);
+			long removed = this.input.readLong(fromPosition);
+			output.writeLong(toPosition, divideOut(product, removed, fromPosition, toPosition));
 		}
 
 		@Override
@@ -509,9 +581,13 @@
 		@Override
 		public void disaggregate(int from, int to) {
 			if(! input.isNull(from)) {  
-				// Same truncating long division as the non-nullable binding. A zero input throws
-				// ArithmeticException, while a null input skips the division entirely.
-				this.output.writeLong(to, outputReader.readLong(to) / input.readLong(from));
+				// Same exact long division as the non-nullable binding. A null destination throws
+				// ArithmeticException too, while a null input skips the division entirely.
+				long removed = input.readLong(from);
+				if(outputReader.isNull(to)) {
+					throw cannotDisaggregate(removed, from, null, to, NO_PRODUCT);
+				}
+				this.output.writeLong(to, divideOut(outputReader.readLong(to), removed, from, to));
 			}
 		}
 	}
